Search results for a single-line text control go stale. Each result holds on to the microblock path, property or text as it was when the match was found, and both its label and its replace work from that old string. If the control is changed after the search, replacing silently throws that change away. A result should show and replace what the control holds now, with an empty value shown as blank. If the search term is no longer there, the control should be left alone and the replace should report false. Repeating the same replacement on one result must not apply it twice.

A search on this control checks three strings in turn: the microblock path, the property and the text for the view's locale. For each match it builds a ControlsSearchResult and passes it to the interaction. The constructor takes the matched string and stores it in value, and everything the result does later starts from that field. displayValue prints it, and replace feeds it to SearchUtils.replace and writes the outcome through the setter the key selects.

That is only correct while the control stands still between the search and the replace. The property, for one, has other writers: the control's actuator calls setProperty when a new value differs from the current one. The text can probably be edited the same way while a result list is open. Nothing links the stored string to the control, so the result cannot notice.

Take a control whose text is "point name" and a search for "point". The result stores "point name". Suppose the text is then edited to "Supply point name", and the result is asked to replace "point" with "sensor". At present the new string is computed from the stored one, so the control ends up with "sensor name" and the word "Supply" is gone. Reading the control at that moment gives "Supply sensor name", which is what anyone would expect.

The second case is worse. If the text has been changed to "Humidity" in the meantime, there is nothing left to replace, yet the present code still writes "sensor name" over it and returns true. With the live value I can see that "point" no longer occurs, leave "Humidity" alone and return false. The method already returns false when its key matches none of the three constants, so the value keeps the sense of nothing having been replaced. I still have to check how callers of replace react to it, since until now it could hardly occur.

The same staleness shows up without any outside edit. Two different replacements through one result, "point" to "sensor" and then "name" to "temp", give "point temp" today, because the second starts over from the stored string. Reading the control each time gives "sensor temp".

The simplest repair would be to keep the key comparisons and add a matching chain that reads the value. I don't like that. search would spell out the three getters, the result would spell them out again, and replace would spell out the setters, with only string constants tying them together. Once a result has to read as well as write, the natural unit is the field itself: how to read it, how to write it, and how to name it in a label. So I introduce a private enum, SearchField, with one constant per searched string and those three operations on each.

With that in place, search becomes a loop over SearchField.values(). The declaration order is path, property, text, which is the order matches are reported in now, and each value still gets the same null check and the same isMatch call. The result then needs only the control, the field and the locale. The constants for the resource keys go away as selectors; the two that serve as label text move into the enum as literals, and the third was only ever compared, never looked up.

I considered comparing the stored string with the current one and refusing to replace when they differ. It would protect the edit, but it would also refuse the "Supply point name" case, where the term is still there and the user's intent is clear. Checking for the term itself is the better test, and it is the same isMatch check that produced the result. An untouched control therefore always passes it when the replace is given the term and case setting of the search.

Reading live values does bring one new hazard. Today, asking a result for the same replacement twice is harmless, because both runs start from the stored string. With "point" to "point 1" on "point name", both runs give "point 1 name". Working naively from the control, the second run finds "point" again and gives "point 1 1 name". Someone who replaces one entry and then replaces all of them could well hit that.

So the result remembers its last successful request and the value the control held right after it. If the same request arrives while the control still holds exactly that value, replace returns true and writes nothing. I read the value back through the field rather than keeping the string I passed in, in case a setter adjusts it. If the control has been edited since, the memory no longer matches and the request is treated as a new one. The request is kept as a small list of the term, the replacement and the case flag, so that a single equals call compares all three.

The repeat check has to come before the match check. After "point" becomes "sensor", the text no longer contains "point", so the match check alone would make the second identical call return false where it returns true today. Checked in this order, the repeat still reports true and the control still holds "sensor name".

The label has to follow the live value too, otherwise the list would show one string while replace acts on another. The path and property labels keep the translated field name, and the text label keeps the locale's name in the lookup's language. One detail needs care: a path can be matched and later be cleared to null, and plain concatenation would then print the word "null". I show an empty string there, and replace returns false for a null value without touching the control.

Preview rendering stays tied to the text. Writing the text sets only the translation for the stored locale and then calls renderPreview, while writing the path or the property calls just its setter. I keep that inside the text constant's write method, so a refused or repeated replacement does not redraw the preview either. The class is private and the SearchResult methods keep their signatures, so callers compile as before.

A test should pin the intervening edit for all three fields: search, change the value, replace, and expect the edit to survive. It should check that a vanished term or a null value returns false and leaves the control as it was, and that the same "point" to "point 1" request made twice gives "point 1 name" and true both times. Two different requests in a row should build on each other. Last, displayValue should follow a change made after the search, show nothing after the equals sign for a null path, and matches should still arrive in the order path, property, text.

@@ -3,9 +3,10 @@
  * property, starting out as "point name" and "present_value". The constructor sets version data,
  * fills in defaults, then registers the XML preview definition, whose operands read the keyed
  * values that getPreviewValues supplies. search checks the microblock path, the property and the
- * localized text in that order, reporting each hit as an inner ControlsSearchResult. Its replace
- * writes the changed string back through the matching setter and re-renders the preview only when
- * the text itself changed.
+ * localized text in that order, reporting each hit as an inner ControlsSearchResult. A result
+ * names the SearchField it was found in and reads that field from the control whenever it is shown
+ * or replaced, so changes made after the search are kept. Its replace writes the changed string
+ * back through the matching setter and re-renders the preview only for the text itself.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic;
 
@@ -250,8 +251,97 @@
 		return previewValues;
 	}
 
+	/**
+	 * The strings of this control that a search looks at, in the order their matches are reported.
+	 * Each one knows how to read and write its string and how to name itself in a search result.
+	 */
+	private enum SearchField
+	{
+		EXPRESSION
+		{
+			@Override
+			String read(SingleLineTextControl control, Locale locale)
+			{
+				return control.getMicroblockPath();
+			}
+
+			@Override
+			void write(SingleLineTextControl control, Locale locale, String newValue, View view)
+			{
+				control.setMicroblockPath(newValue);
+			}
+
+			@Override
+			String getLabel(LanguageInfo lookup, Locale locale)
+			{
+				return lookup.getText("editor.microblock");
+			}
+		},
+
+		PROPERTY
+		{
+			@Override
+			String read(SingleLineTextControl control, Locale locale)
+			{
+				return control.getProperty();
+			}
+
+			@Override
+			void write(SingleLineTextControl control, Locale locale, String newValue, View view)
+			{
+				control.setProperty(newValue);
+			}
+
+			@Override
+			String getLabel(LanguageInfo lookup, Locale locale)
+			{
+				return lookup.getText("editor.property");
+			}
+		},
+
+		PREVIEW_TEXT
+		{
+			@Override
+			String read(SingleLineTextControl control, Locale locale)
+			{
+				return control.getValue(locale);
+			}
+
+			@Override
+			void write(SingleLineTextControl control, Locale locale, String newValue, View view)
+			{
+				// Only the translation for the given locale is overwritten; the preview is redrawn
+				// because the shown text changed, which the other two fields do not need.
+				control.setValue(locale, newValue);
+				control.renderPreview(view);
+			}
+
+			@Override
+			String getLabel(LanguageInfo lookup, Locale locale)
+			{
+				// The text is labelled with its locale, named in the lookup's language: French
+				// shown in English reads "French".
+				return locale.getDisplayName(lookup.getLocale());
+			}
+		};
+
+		/**
+		 * The locale matters only to the localized text; the other fields ignore it.
+		 *
+		 * @return what the control holds at this moment, possibly null
+		 */
+		abstract String read(SingleLineTextControl control, Locale locale);
+
+		abstract void write(SingleLineTextControl control, Locale locale, String newValue, View view);
+
+		/**
+		 * @return the words shown in parentheses after the control's title in a search result
+		 */
+		abstract String getLabel(LanguageInfo lookup, Locale locale);
+	}
+
 	// search this control for the string forWhat. 
-	// Report a possible hit on the follow data:
+	// Report a possible hit on the following data, in the order SearchField declares it:
 	// 1. microblock expression
 	// 2. property type
 	// 3. preview text
@@ -262,53 +352,38 @@
 		// are searched the same way whatever the locale, yet every result still keeps this locale.
 		Locale locale = view.getLanguageFontRelation().getLocale();
 
-		// 1. microblock expression
-		String expression = getMicroblockPath();
-		if (expression != null && SearchUtils.isMatch(expression, forWhat, caseSensitive))
-		{
-			interaction.foundAMatch(new ControlsSearchResult(this, expression, locale, ControlsSearchResult.EXPRESSION_KEY), true);
+		for (SearchField field : SearchField.values())
+		{
+			String current = field.read(this, locale);
+			if (current != null && SearchUtils.isMatch(current, forWhat, caseSensitive))
+			{
+				interaction.foundAMatch(new ControlsSearchResult(this, field, locale), true);
+			}
 		}
-
-		// 2. property type
-		String property = getProperty();
-		if (property != null && SearchUtils.isMatch(property, forWhat, caseSensitive))
-		{
-			interaction.foundAMatch(new ControlsSearchResult(this, property, locale, ControlsSearchResult.PROPERTY_KEY), true);
-		}
-
-		// 3. preview text
-		String text = getValue(locale);
-		if (text != null && SearchUtils.isMatch(text, forWhat, caseSensitive))
-		{
-			interaction.foundAMatch(new ControlsSearchResult(this, text, locale, ControlsSearchResult.PREVIEW_TEXT_KEY), true);
-		}
-	}
-
-	/**
-	 * Each result keeps the string as it was when the match was found, and the key says which
-	 * field it came from; replace works on that kept string, not on whatever the control holds
-	 * later.
+	}
+
+	/**
+	 * Each result says which field of the control matched and for which locale. It keeps no copy of
+	 * the matched string: displayValue and replace both read what the control holds when they are
+	 * called.
 	 */
 	private class ControlsSearchResult implements SearchResult
 	{
-		/**
-		 * These keys serve as resource keys for the label in displayValue and as selectors in
-		 * replace.
-		 */
-		public static final String EXPRESSION_KEY = "editor.microblock";
-		public static final String PROPERTY_KEY = "editor.property";
-		public static final String PREVIEW_TEXT_KEY = "editor.preview-text";
-		private String value;
 		private Locale locale;
 		private SingleLineTextControl control;
-		private String key;
-
-		public ControlsSearchResult(SingleLineTextControl searchControl, String value, Locale locale, String key)
-		{
-			this.value = value;
+		private SearchField field;
+		/**
+		 * The last replacement made through this result and the value the field held right after
+		 * it; both are null until a replacement succeeds.
+		 */
+		private List<?> writtenRequest;
+		private String writtenValue;
+
+		public ControlsSearchResult(SingleLineTextControl searchControl, SearchField field, Locale locale)
+		{
 			this.locale = locale;
 			control = searchControl;
-			this.key = key;
+			this.field = field;
 		}
 
 		@Override
@@ -322,48 +397,43 @@
 		@Override
 		public String displayValue(LanguageInfo lookup)
 		{
-			// if the preview text, append the locale to the display
-			if (key.equals(ControlsSearchResult.PREVIEW_TEXT_KEY))
-			{
-				// The locale name is given in the lookup's language: if the title resolves to "T"
-				// and the locale is French shown in English, the result reads "T (French) =
-				// Bonjour".
-				String localeText = locale.getDisplayName(lookup.getLocale());
-				return lookup.getText(control.getTitleResourceKey()) + " (" + localeText + ") = " + value;
-
-			} else
-			{
-				// For path and property matches the translated key label takes the place of the
-				// locale name.
-				return lookup.getText(control.getTitleResourceKey()) + " (" + lookup.getText(key) + ") = " + value;
-			}
+			// If the title resolves to "T" and the text is French, shown in English, the result
+			// reads "T (French) = Bonjour". A field cleared since the search is shown as blank.
+			String current = field.read(control, locale);
+			return lookup.getText(control.getTitleResourceKey()) + " (" + field.getLabel(lookup, locale) + ") = "
+					+ (current == null ? "" : current);
 		}
 
 		@Override
 		public boolean replace(View view, String replaceWhat, String replaceWith, boolean caseSensitive)
 		{
-			// A new string is computed from the kept value, so a replace after the control changed
-			// elsewhere overwrites that change.
-			String newValue = SearchUtils.replace(value, replaceWhat, replaceWith, caseSensitive);
-			if (key.equals(EXPRESSION_KEY))
-			{
-				control.setMicroblockPath(newValue);
+			// The new string is computed from what the control holds now, so a change made since
+			// the search survives the replacement.
+			String current = field.read(control, locale);
+			if (current == null)
+			{
+				return false;
+			}
+
+			// Replacing "point" with "point 1" leaves a text that matches "point" again. The same
+			// request on an otherwise untouched field is therefore already done, not due again.
+			List<?> request = Arrays.asList((Object) replaceWhat, replaceWith, caseSensitive);
+			if (current.equals(writtenValue) && request.equals(writtenRequest))
+			{
 				return true;
-			} else if (key.equals(PROPERTY_KEY))
-			{
-				control.setProperty(newValue);
-				return true;
-			} else if (key.equals(PREVIEW_TEXT_KEY))
-			{
-				// Only the translation for the stored locale is overwritten; the preview is
-				// redrawn because the shown text changed, which the other two branches skip.
-				control.setValue(locale, newValue);
-				control.renderPreview(view);
-				return true;
-			}
-			// Reached only for a key other than the three constants; search never builds such a
-			// result.
-			return false;
+			}
+
+			// The field was changed since the search and there is nothing left to replace.
+			if (!SearchUtils.isMatch(current, replaceWhat, caseSensitive))
+			{
+				return false;
+			}
+
+			field.write(control, locale, SearchUtils.replace(current, replaceWhat, replaceWith, caseSensitive), view);
+			// Read back rather than remembered, in case the setter adjusts what it is given.
+			writtenValue = field.read(control, locale);
+			writtenRequest = request;
+			return true;
 		}
 	}
 
